The notifier view accepts any combination of widgets and only fails later, quietly or far from the cause. If the same view is passed as both action buttons, or the toggle is also used as a button, showing a button silently replaces another view's click listener, so taps reach the wrong callback. If the description text is not inside its container, collapse leaves the text on screen. A missing listener only fails on the first tap, and expand with no message opens an empty panel. Such wiring mistakes should fail immediately, with a message that says what is wrong.

This class is a thin adapter between a handful of Android views and a NotifierListener. It trusts its constructor arguments completely. The only guarantees it relies on are implied by how the methods are written, and none of them is checked anywhere.

The first implied guarantee is that the three click targets are separate views. The constructor calls bindToggle, which puts a listener on toggleView. Later, showPrimaryAction and showSecondaryAction each call setOnClickListener on their own button. The existing comment in showPrimaryAction already points out that setOnClickListener replaces the previous listener. That is harmless for a repeated call on the same button. It is harmful when two roles share one view. Suppose primaryButton and secondaryButton are the same object. Today showPrimaryAction installs a listener that calls onPrimaryActionClicked, then showSecondaryAction overwrites it, and every tap calls onSecondaryActionClicked only. Nothing fails, the primary action is simply lost. If toggleView is also passed as a button, the toggle stops reporting onDetailsToggled as soon as that button is shown.

The second implied guarantee concerns the description panel. collapse hides only descriptionContainer, and its comment says the text keeps its visibility. That only hides the text on screen if descriptionText is a descendant of descriptionContainer. If a caller wires in a text view from elsewhere in the layout, expand makes it visible and collapse never hides it again. The arrow turns back to 0 while the message stays on screen.

The third weakness is the listener. It is stored and never used until the first click, inside an anonymous OnClickListener. A null listener therefore fails with a bare NullPointerException from inside a click handler, long after the object was built. Finally, expand passes its message straight to setText. With a null message, TextView shows empty text, so the arrow flips to 180, the panel opens and nothing is in it.

I want all of these to fail at the point of the mistake, with messages that name the problem. For the wiring problems, that point is the constructor. Every one of them is a fixed property of the arguments, so I check them before the fields are assigned and before bindToggle runs. A failed construction then leaves no half-bound listener on any view. I use IllegalArgumentException, which is the natural signal for a bad argument. No caller can be catching it for any other purpose today.

I could instead try to make the class tolerate a shared view, for example by combining listeners, or re-checking visibility in collapse. That would hide a layout mistake rather than report it, and no sensible layout needs one view to play two roles. Checking identity is cheap and exact. I compare primaryButton and secondaryButton against toggleView, and against each other, with ==. That is what matters for click listeners, since two different view objects can never steal each other's listener.

For the containment check, I walk up from descriptionText through getParent while the parent is a View, stopping when I reach descriptionContainer. If the text itself is the container, the loop ends at once, which is correct because hiding the container then hides the text. If the walk reaches a parent that is not a View, or null, the text is outside the container and I throw. This needs a ViewParent import. One point still has to be checked: in every place the notifier is built, the text and container should already be in the same inflated hierarchy. They are probably inflated together from one layout, since the class treats them as one panel. If some caller builds the view before attaching the text, this check would reject a setup that works today. A test should cover that order.

The null checks in the helpers are there so the identity and parent checks never dereference null. Each names the role of the missing view, for example "primary button", instead of surfacing as a NullPointerException later. I deliberately leave arrowView and activity alone. They are not involved in listener ownership or panel containment, and the task is about the wiring the class's own behaviour depends on.

In expand, I reject a null message before rotating the arrow or touching any visibility, so a bad call leaves the panel exactly as it was. A scrolling subclass overrides expand and calls super.expand(message) first. With a null message the exception now propagates out of that override before its own work runs. That is the right outcome, because there is nothing meaningful to scroll to. Any non-null message, including an empty string, behaves exactly as today. Callers that pass valid arguments see no difference anywhere.

Several comments need to match the new behaviour. The class header should say that the constructor rejects shared click targets and a text outside its container. The comment in showPrimaryAction should say that replacing the listener can only affect this button, because the constructor has ruled out sharing. The comment in collapse should say why hiding only the container is enough.

Tests should cover each rejection separately. Passing the same mock view as primaryButton and secondaryButton must throw the message about different views. Passing toggleView as either button must throw the toggle message. A descriptionText whose parent chain ends without reaching descriptionContainer must throw the containment message. A null listener must throw at construction, not on click. expand(null) must throw and leave the arrow rotation and container visibility unchanged. A correctly wired instance must still forward toggle, primary and secondary clicks to their own callbacks. It must also report true from the toggle after expand("x") and false after collapse.

@@ -4,13 +4,16 @@
  * Activity. Clicks are forwarded to a NotifierListener. The toggle reports whether the panel was
  * visible at the moment of the click, and expand or collapse only run when something calls them.
  * The toggle listener is attached in the constructor, while each button gets its listener only
- * when that button is shown.
+ * when that button is shown. The constructor rejects wiring that would break this: a missing
+ * listener, a view shared between the toggle and the buttons, or a description text that does not
+ * sit inside its container.
  */
 package com.app.constraints.notifier.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.app.billing.BillingActivity;
@@ -28,6 +31,11 @@
 
     public NotifierView(NotifierListener listener, View toggleView, View arrowView, TextView descriptionText, View descriptionContainer,
                         View primaryButton, View secondaryButton, Activity activity) {
+        if (listener == null) {
+            throw new IllegalArgumentException("NotifierView needs a NotifierListener to forward toggle and button clicks to");
+        }
+        requireDistinctClickTargets(toggleView, primaryButton, secondaryButton);
+        requireInsideContainer(descriptionText, descriptionContainer);
         this.listener = listener;
         this.toggleView = toggleView;
         this.arrowView = arrowView;
@@ -54,6 +62,38 @@
         return this.descriptionContainer.getVisibility() == View.VISIBLE;
     }
 
+    private static void requireClickTarget(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("NotifierView needs a " + name + " view to attach its click listener to");
+        }
+    }
+
+    private static void requireDistinctClickTargets(View toggleView, View primaryButton, View secondaryButton) {
+        requireClickTarget(toggleView, "toggle");
+        requireClickTarget(primaryButton, "primary button");
+        requireClickTarget(secondaryButton, "secondary button");
+        if (primaryButton == toggleView || secondaryButton == toggleView) {
+            throw new IllegalArgumentException("The toggle view must not also be used as an action button: showing the button would replace the toggle's click listener");
+        }
+        if (primaryButton == secondaryButton) {
+            throw new IllegalArgumentException("The primary and secondary buttons must be different views: showing one would replace the other's click listener");
+        }
+    }
+
+    private static void requireInsideContainer(TextView descriptionText, View descriptionContainer) {
+        if (descriptionText == null || descriptionContainer == null) {
+            throw new IllegalArgumentException("NotifierView needs both the description text and its container to expand and collapse the details");
+        }
+        View current = descriptionText;
+        while (current != descriptionContainer) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("The description text must sit inside the description container, otherwise collapse() would leave it on screen");
+            }
+            current = (View) parent;
+        }
+    }
+
     @Override
     public void showToggle() {
         this.toggleView.setVisibility(View.VISIBLE);
@@ -69,7 +109,8 @@
     public void showPrimaryAction() {
         primaryButton.setVisibility(View.VISIBLE);
         // Each call replaces the button's previous click listener, so calling it twice does not
-        // double the callbacks.
+        // double the callbacks. The constructor has made sure this button is not shared with the
+        // toggle or the other button, so no other listener is replaced here.
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +132,9 @@
 
     @Override
     public void expand(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("expand() needs a message to show in the description panel");
+        }
         // 180 degrees flips the arrow; collapse turns it back to 0.
         this.arrowView.setRotation(180);
         this.descriptionText.setText(message);
@@ -102,7 +146,8 @@
     public void collapse() {
         this.arrowView.setRotation(0);
         // Only the container is hidden; the text keeps its content and visibility until the next
-        // expand.
+        // expand. The constructor checked that the text sits inside the container, so hiding the
+        // container takes the text off screen as well.
         this.descriptionContainer.setVisibility(View.GONE);
     }
 }
